The scan-from-FindWeds test checks only one case: a single fresh wedding whose name is unlike any other. It cannot tell an exact-name lookup from a "name contains" lookup, because both return the same one row. It also sends a single blank frame and never confirms that a frame without a code leaves the capture screen open. I want the scanning path covered so that a wedding whose name is shared in part with other weddings is found alone, and so that frames without a code visibly keep the scan going. The journey to the capture screen should be reusable rather than written out inline.

Today the scanning test does all of its work inline. It registers camera 0 and builds MainActivity. It follows the guest path through GuidePage to FindWeds and taps the find cell to reach CaptureActivity. It tells each fake surface callback that the surface exists and reads the private camera field of CameraManager by reflection. It sets 640x480 previews, then feeds one blank NV21 frame and one frame with the code painted into the middle. It waits for the capture screen to finish, checks the "weddingName" extra, hands the result back to FindWeds, and waits for the EqualSearchWed list to hold exactly one row with the wedding's name.

The comment above that last wait says the search for the exact name finds just this wedding. With the data the test creates, nothing can prove that. Only one couple exists, with the name "扫码婚礼". A search that matches the name exactly returns one row. A search that returns every wedding containing the text also returns one row. So does a prefix search. The assertion passes for all three. The class being exercised is called EqualSearchWed, and the whole point of scanning a code is to land on one particular wedding. That difference is the part worth pinning down, and the current data cannot see it.

The blank frame has a similar weakness. The test sends frame(null), which is 640*480*3/2 = 460800 bytes of white luma and neutral chroma, and then sends the code frame straight away. Nothing checks what the capture screen did with the blank frame. Suppose a decode attempt on an empty frame ended the activity, say with an empty result. The later waitUntil(capture::isFinishing) would still succeed. The failure would only show up as a wrong extra, if at all. The comment says scanning "has to keep going", but no check says so.

I want a second scanning test, and copying forty lines of activity plumbing and reflection into it would be the wrong move. So the journey becomes two instance helpers. The first, openFindWedsAsGuest, registers the camera, builds MainActivity, takes the guest button on GuidePage and returns FindWeds. The second, scanFromFindWeds, takes the text to encode. It opens the capture screen from FindWeds, brings up the surface and camera, feeds the frames, checks the result extra, gives the result back and returns the ListView of the search that follows. I make them instance methods and not static ones like wedName and read. Of the base class's methods, those two call only api(). The new helpers call next, waitUntil and giveResult from the base class, and I do not want to assume those are static.

The other shape the code suggests is a single helper that also waits for the list and asserts its single row. That would hide the one thing the two scanning tests assert differently. The helper therefore stops at the ListView. Each test decides what the list must hold.

Inside the helper, the blank frame becomes three blank frames. After each one I assert that the capture screen is not finishing. Decoding may well run off the main thread, so this is a check of the state at that moment, not proof that no later decode will fire. It is still a real check. If handling a blank frame synchronously finished the activity, the assertion would catch it right there, not three steps later. And because the code frame comes only after all three, the existing wait and extra check now also show that the screen survives several empty frames before it decodes one. The comments from the old inline code move with the lines they describe, including the ones about the shadow surface, the reflective camera read and the preview size. The wording about "the decoded wedding name" becomes "the decoded text", because the helper takes any text.

With the helper in place, the existing test shrinks to creating the couple, fetching wedName from the server, calling scanFromFindWeds and keeping its original wait for one row and its check of the wed_name view. Its assertions are unchanged, so nothing about that test is loosened.

The new test creates three couples. The wedding that gets scanned is "相似婚礼". One decoy is "相似婚礼之夜", which starts with the scanned name. The other is "我们的相似婚礼", which contains it in the middle. Those two shapes match how a loose search usually goes wrong, with either a prefix match or a contains match. Before scanning, the test fetches each decoy's name from the server and asserts it differs from the scanned one. The expected text always comes from the server, so this guards against a server that normalises or trims names in a way that would make the decoys identical.

Take "相似婚礼" as the input. Under an exact search the list fills with one row and its wed_name is "相似婚礼". Under a contains search it fills with three rows, and under a prefix search with two. The existing wait-for-exactly-one pattern would handle this badly. If the adapter arrives with three rows at once, waitUntil(count == 1) never becomes true and the failure shows only as a timeout, with no count. So the new test waits until the count is at least one, then asserts the count equals one, and a wrong match fails with "expected 1 but was 3". If rows were added one at a time this could race. But the existing test already relies on the list settling at a count it can wait for, so the adapter is probably filled in one go. After the count, the test asserts that the single row's name is the scanned one. That rules out the odd case of one row that is a decoy.

The same input under the present file cannot even be expressed, because there is no way to scan without copying the whole journey. Under the new file it takes four lines of set-up and one helper call.

The names are new and distinct from the other tests' "扫码婚礼", "亮码婚礼" and "乐的婚礼". If the server outlives a single test, a decoy from one test then cannot leak into another's exact search. In particular, the old test's name is not a substring of any new name. Each test still scans only once, so camera 0 is registered once per test, as before.

The header comment at the top describes the scanning side as "one test". It has to say that there are two scanning tests and that the search must pass over weddings whose names merely contain the scanned one. The class javadoc gains the same idea in a few words. The sentence "In the other two" about the profile tests stays true. The profile and gallery tests are untouched, apart from the new test being placed after them at the end of the class. The only new import is assertFalse, alongside the existing assertEquals and assertTrue. I use it for the blank-frame checks and the decoy name checks, which keeps the file's static-import style.

A test run should pin down three things. The scanned name reaches FindWeds intact. Frames without a code leave the capture screen open. And the equal-name search returns exactly the scanned wedding even when weddings with longer names containing it exist. The first was already covered. The other two are what the extra frames and the new test add.

@@ -1,13 +1,15 @@
 /*
- * Tests for a wedding's QR code, in both directions. In one test a code image is painted into
+ * Tests for a wedding's QR code, in both directions. In two tests a code image is painted into
  * synthetic NV21 camera frames fed to CaptureActivity from FindWeds, and the decoded name becomes
- * an equal-name wedding search. In the other two, the code shown on the own profile and on the
+ * an equal-name wedding search, which must pass over weddings whose names merely contain the
+ * scanned one. In the other two, the code shown on the own profile and on the
  * partner's profile is decoded with zxing and saved to the gallery. The expected text always comes
  * from the server's wedding record through wedName.
  */
 package com.prilavia.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A wedding's QR code, shown and saved on the profiles, and scanned from FindWeds. */
+/** A wedding's QR code, shown and saved on the profiles, and scanned from FindWeds to find that exact wedding. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest extends AppTest {
 
@@ -98,20 +100,26 @@
         return data;
     }
 
-    @Test
-    public void aScannedWeddingQrCodeIsLookedUpFromFindWeds() throws Exception {
-        Account couple = newCouple("阿明", "扫码婚礼");
-        String wedName = wedName(couple);
+    /** Takes the guest path from the main screen to FindWeds, with camera 0 available to scan. */
+    private FindWeds openFindWedsAsGuest() {
         // Registers camera 0 so the capture screen has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Robolectric.buildActivity(MainActivity.class).setup();
-        // No user is signed in in this test, and the main screen moves on to GuidePage, where the
-        // guest path leads to FindWeds.
+        // No user is signed in, and the main screen moves on to GuidePage, where the guest path
+        // leads to FindWeds.
         next(GuidePage.class).findViewById(R.id.guests_join).performClick();
-        FindWeds find = next(FindWeds.class);
+        return next(FindWeds.class);
+    }
+
+    /**
+     * Scans a QR code holding the text from FindWeds and returns the list of the equal-name search
+     * it leads to. Blank frames come first, and none of them may end the scan.
+     */
+    private ListView scanFromFindWeds(String text) throws Exception {
+        FindWeds find = openFindWedsAsGuest();
         find.findViewById(R.id.relative_layout_cell_find).performClick();
         CaptureActivity capture = next(CaptureActivity.class);
-        // The host makes the preview surface; then its camera delivers frames, first one without a code.
+        // The host makes the preview surface; then its camera delivers frames.
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
         // The shadow surface reports no creation by itself, so each registered callback is told
         // the surface exists, and the capture screen starts its camera.
@@ -127,15 +135,25 @@
         // The preview size must match the 640x480 frames built by frame().
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        // A frame with no code comes first, so scanning has to keep going until the next frame.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        shadowOf(camera).invokePreviewCallback(frame(QrCodeUtils.createQrCode(wedName, null)));
+        // Several frames with no code come first, and after each one the capture screen must
+        // still be scanning.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(capture.isFinishing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(QrCodeUtils.createQrCode(text, null)));
         waitUntil(capture::isFinishing);
-        // The decoded wedding name is returned under "weddingName" and passed back to FindWeds.
-        assertEquals(wedName, shadowOf(capture).getResultIntent().getStringExtra("weddingName"));
+        // The decoded text is returned under "weddingName" and passed back to FindWeds.
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("weddingName"));
         giveResult(find, capture);
-        EqualSearchWed search = next(EqualSearchWed.class);
-        ListView list = (ListView) search.findViewById(R.id.list_view_common_activity);
+        return (ListView) next(EqualSearchWed.class).findViewById(R.id.list_view_common_activity);
+    }
+
+    @Test
+    public void aScannedWeddingQrCodeIsLookedUpFromFindWeds() throws Exception {
+        Account couple = newCouple("阿明", "扫码婚礼");
+        String wedName = wedName(couple);
+        ListView list = scanFromFindWeds(wedName);
         // The search for that exact name finds just this wedding.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(wedName, ((TextView) row(list, 0).findViewById(R.id.wed_name)).getText().toString());
@@ -184,4 +202,21 @@
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertSavedToGallery();
     }
+
+    @Test
+    public void aScannedNameFindsOnlyTheWeddingWithExactlyThatName() throws Exception {
+        Account couple = newCouple("阿志", "相似婚礼");
+        // Two more weddings whose names start with or contain the scanned one. An equal-name
+        // search must pass over both.
+        Account longer = newCouple("阿远", "相似婚礼之夜");
+        Account wrapped = newCouple("阿宁", "我们的相似婚礼");
+        String wedName = wedName(couple);
+        assertFalse(wedName.equals(wedName(longer)));
+        assertFalse(wedName.equals(wedName(wrapped)));
+        ListView list = scanFromFindWeds(wedName);
+        // Once the search has loaded, it lists one row only, and that row is the scanned wedding.
+        waitUntil(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(wedName, ((TextView) row(list, 0).findViewById(R.id.wed_name)).getText().toString());
+    }
 }
